In full-screen mode the popup window covers the whole screen, so a tap on the shade or on the empty area around the popup view never dismisses it, even with outside cancelling left on. Bottom sheets and centred dialogs built this way should close on such taps.

In builder(), the full-screen branch sizes the window to MATCH_PARENT in both directions and gives the root FrameLayout, mContentView, match-parent params. The only outside-tap handling is mPop.setOutsideTouchable(outSideCancelable). That relies on PopupWindow seeing a touch outside its own bounds. A match-parent window has no outside, though. Every tap on the shade or on the transparent space around the popup view lands inside the window, reaches the root, and nothing handles it. So setOutSideCancel(true), which is also the default, has no effect in full-screen mode. In wrap-content mode the window is only as large as the popup view, so the platform's outside handling still works there and needs no change.

My fix is to give the root a click listener that dismisses the window, and only when isFullScreen and outSideCancelable are both set. I put the listener on mContentView rather than mBackGroundView. The shade is only added when setObscuration ran, and a full-screen popup without a shade still covers the screen with a transparent root. The listener alone is not enough. Touches on a non-clickable popup view, or on a non-clickable area inside it, are not consumed, so they would bubble up to the root and close the popup. To stop that, I make mPopupView clickable so it swallows its own taps. Buttons inside it keep working, since children get the touch first. Dismissing goes through mPop.dismiss(), so the existing dismiss listener still hides the shade.

Take a full-screen popup with Gravity.BOTTOM and popHeight 0. It gives a full-width panel at the bottom. Today, tapping the dimmed area above the panel does nothing. After the fix it dismisses the window. Tapping blank space inside the panel does nothing today and still does nothing. With setOutSideCancel(false), no listener is attached and behaviour is unchanged. Like the other options, the flag is read only in builder(), and I will say so in the setter's doc.

A test should check three things in full-screen mode. A click on the root dismisses the window. A click on the popup view does not. With outside cancelling off, a click on the root leaves the window showing.

@@ -200,6 +200,18 @@
                 mPopViewParam.width = popWidth == 0 ? MATCH_PARENT : popWidth;
                 mPopViewParam.height = popHeight == 0 ? WRAP_CONTENT : popHeight;
                 mContentView.setLayoutParams(new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+                // The window covers the whole screen, so a tap beside the popup view never counts
+                // as outside the window. Treat taps on the root as outside taps, and let the popup
+                // view swallow its own taps so they do not bubble up to the root.
+                if (outSideCancelable) {
+                    mContentView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mPop.dismiss();
+                        }
+                    });
+                    mPopupView.setClickable(true);
+                }
             } else {
                 // 反之,包裹内容
                 mPop.setWidth(WRAP_CONTENT);
@@ -293,6 +305,10 @@
             return this;
         }
 
+        /**
+         * Whether a tap outside the popup view dismisses the window. Read only in builder(); in
+         * full-screen mode a tap on the root or shade around the popup view counts as outside.
+         */
         public Builder setOutSideCancel(boolean cancelable) {
             this.outSideCancelable = cancelable;
             return this;
